Programs started in the rootfs always get the same fixed environment: HOME, PATH, LANG, Pi's settings and a few more, with everything else cleared. A caller has no way to hand a program its own variables, such as a different locale, an extra directory on PATH, or Pi without its offline setting. The only way round that is to wrap the command in a shell line that sets them, which is clumsy and easy to get wrong with quoting. Callers should be able to add, replace or unset guest variables directly, while proot's own settings stay under the sandbox's control. Existing calls must keep working unchanged.

Today `build` clears the ProcessBuilder environment and fills it with a fixed set of variables. The guest gets HOME, PATH, BUN_INSTALL, TMPDIR, LANG, GIT_CONFIG_GLOBAL, PI_CODING_AGENT_DIR and PI_OFFLINE. Proot itself gets PROOT_TMP_DIR and, when the loader library is present, PROOT_LOADER. The method takes a context, a working directory, optional binds and argv, and none of these lets a caller touch the environment. Binds already have a way in, with an override rule for the standard entries. The environment has nothing like it.

The workaround the code itself suggests is what ProotRunner already does for other reasons: run `/bin/sh -c` with a command string. A caller could prefix `LANG=... PI_OFFLINE= pi ...` to that string. That needs a shell in the rootfs, it mixes quoting of values into the command, and it cannot really unset a variable. For PiSession and PiRpcProbe, which exec argv directly, it would mean rewriting their argv into a shell line just to pass a variable. A map handed to `build` is the straightforward fix.

I keep the existing four-argument `build` exactly as it is seen from outside. It becomes a one-line delegate that passes a null map to a new five-argument `build`. The extra parameter sits before argv so the trailing argument stays the command, as it is now. The two overloads differ in arity, so a call like `build(ctx, "/workspace", null, args)` still resolves to the four-argument form and gets exactly today's process. Nothing about bind handling, the command line or the standard variables changes.

The caller's map is applied after the guest defaults and before the proot block. That means it can replace any guest default: PATH, LANG, even GIT_CONFIG_GLOBAL if a caller really wants to. A null value removes the variable instead. That is the only way to drop something like PI_OFFLINE, and it also avoids handing null to the environment map, which does not accept null values. A null map means no extras at all.

Variables starting with PROOT_ are a different matter. They configure the host-side proot binary, not the guest program, and they hold host paths that `build` works out itself. If a caller's PROOT_LOADER went through while the loader library was missing, proot would be pointed at a path `build` never checked. I could let the later puts simply overwrite such keys, but PROOT_LOADER is only set conditionally, so that would leave a hole. Rejecting any PROOT_ name with an IllegalArgumentException is clearer than silently dropping it. The comment above that block now says these are never taken from the caller's map.

Names also need a check. An empty name, or one containing '=' or a NUL, cannot form a valid environment entry. The platform's environment map rejects some of these on its own, but not all, and its message does not say which call was at fault. A small private helper checks the name and returns it, so the loop stays one line per entry. Its messages name the offending variable. Values are passed through as given. A value with a NUL will still be refused by the environment map itself, which is acceptable.

Two examples. With extraEnv {"LANG": "en_US.UTF-8", "PI_OFFLINE": null}, the current code has no way to express this, and the guest sees LANG=C.UTF-8 and PI_OFFLINE=1. With the new code the guest sees LANG=en_US.UTF-8 and no PI_OFFLINE. HOME, PATH and the rest keep their defaults, and PROOT_TMP_DIR is still set from the cache dir. With extraEnv {"PROOT_NO_SECCOMP": "1"}, `build` throws IllegalArgumentException naming the variable, before any process exists.

Because the check runs while the environment is being filled, a bad entry surfaces as an exception from `build` rather than from `start`. Callers that already chain `.start()` see no difference, since they never pass a map. The Javadoc on the new overload explains the merge order, what null does, and what is refused. The class comment now says the clean environment may be extended by the caller.

A test should cover four things. The four-argument form yields the same environment as before. A replaced and a removed default come out as requested. A PROOT_ name, an empty name and a name with '=' each throw. An extra PROOT_LOADER can never reach the process environment, whether or not the loader file exists. Iteration order of the map does not matter, because each key is applied independently.

@@ -10,17 +10,28 @@
 
 /**
  * Builds the proot command that runs a program in the rootfs: the app's native library
- * libproot.so, fake root (-0), the user-data dirs bound in, and a clean environment.
+ * libproot.so, fake root (-0), the user-data dirs bound in, and a clean environment that a
+ * caller may extend with its own variables.
  */
 final class ProotSandbox {
     private ProotSandbox() {
     }
 
+    /** As below, with the standard environment only. */
+    static ProcessBuilder build(Context ctx, String cwd, List<String> binds, List<String> argv) {
+        return build(ctx, cwd, binds, null, argv);
+    }
+
     /**
      * binds are "host:guest" (may be null); one for a guest path that a standard bind also uses
      * replaces it. Nested binds stay visible: proot uses the deepest one for each path.
+     * extraEnv (may be null) is set in the guest on top of the standard variables and may
+     * replace them (e.g. PATH or LANG); a null value removes that variable. Variables for proot
+     * itself are not taken from it: a name that is empty, holds '=' or starts with PROOT_ is an
+     * IllegalArgumentException.
      */
-    static ProcessBuilder build(Context ctx, String cwd, List<String> binds, List<String> argv) {
+    static ProcessBuilder build(Context ctx, String cwd, List<String> binds,
+            Map<String, String> extraEnv, List<String> argv) {
         Map<String, String> byGuest = new LinkedHashMap<>(); // guest -> host
         for (String sys : new String[] {"/dev", "/proc", "/sys"}) byGuest.put(sys, sys);
         byGuest.put("/root/.routstrd", ProotBootstrap.routstrHome(ctx).getAbsolutePath());
@@ -64,11 +75,29 @@
         env.put("PI_CODING_AGENT_DIR", "/home/pi/agent");
         // No start-up calls from Pi to pi.dev (version check, catalogue refresh).
         env.put("PI_OFFLINE", "1");
-        // For proot itself.
+        // The caller's own variables, over the defaults above.
+        if (extraEnv != null) {
+            for (Map.Entry<String, String> e : extraEnv.entrySet()) {
+                String name = checkEnvName(e.getKey());
+                if (e.getValue() == null) env.remove(name);
+                else env.put(name, e.getValue());
+            }
+        }
+        // For proot itself; never taken from extraEnv.
         env.put("PROOT_TMP_DIR", ctx.getCacheDir().getAbsolutePath());
         // A device build ships proot's loader as a native library (app data is not executable).
         File loader = new File(libDir, "libproot-loader.so");
         if (loader.isFile()) env.put("PROOT_LOADER", loader.getAbsolutePath());
         return pb;
     }
+
+    private static String checkEnvName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("bad environment variable name: " + name);
+        }
+        if (name.startsWith("PROOT_")) {
+            throw new IllegalArgumentException("reserved for proot: " + name);
+        }
+        return name;
+    }
 }
